A section row on the sections screen can carry over what it held for an earlier section. When a reused row is given a section that has no thumbnail URL, it keeps the earlier section's picture next to the new title and count, so the user sees the wrong image. When a row is given no section at all, it is hidden but stays active and still holds the earlier section and listener. A reused row should never show or act on anything from its previous section, and a row without a thumbnail should look as the layout defines it.

The row is bound again and again: the adapter calls bindSummary with items.get(position) on whatever holder it is handed, so any view state that a bind does not overwrite survives into the next section. The title is always set, with an empty string when section.title is null. The thumbnail is the exception, because it is touched only when pickThumbnail returns a non-empty URL.

Take a holder that first binds section A, whose URL is non-empty, and then section B, for which pickThumbnail returns null. Under the present lines the second bind skips loadAnimated and does nothing else to thumb, so the row reads B's title beside A's picture. With the new branch, the null URL puts the view's starting image back, and B appears without a picture that belongs to something else. An empty string takes the same path as null, since the condition requires a length above zero.

The second leftover is in the invalid case. If the same holder is bound to A and then receives a null section, the present code only sets the root view to GONE. currentState stays 1, and listener and section still point at A's values. The class comment says that both click handlers act only in state 1, so the guard meant to silence an unbound row is left open. A hidden view gets no new touches, but a click already queued when the row is hidden could probably still run and report A. After the change the state is 0 and both references are null, so such a click has nothing to act on.

For the thumbnail, the shortest fix is to set the drawable to null. I don't want that, because the layout may give the image view a source of its own, and a fresh row without a URL shows that today. Nulling it would blank such a row and alter a case that works. So I read the drawable in the constructor, before any bind can replace it, and restore exactly that. If the layout sets nothing, getDrawable returns null and the restore simply clears the view.

I also considered resetting the image before every load. That would guard against the old picture lingering while a new one arrives, but a rebind of the same section would then flicker, and the loader may already handle that phase. I leave the path with a URL as it is.

The reset for the invalid case belongs in bindInvalidDataSet and not in the else branch of bindSummary, because it is a public override and anything that calls it directly should get the same result. The state and references are cleared outside the rootView check, since they don't depend on the view. The thumbnail is restored inside it, next to the visibility change, which also lets the hidden row let go of the old picture. Two comments describe the old behaviour, the one about leaving the image view as it was and the one in the else branch, and both have to be rewritten along with the class comment.

One limit remains. If A's image is still loading when B is bound without a URL, the loader could deliver A's picture after the restore. The only loader call here is loadAnimated, and whether the loader offers a way to cancel a pending request for a view still has to be checked. The fix covers pictures that have already arrived, which is the ordinary case when scrolling.

A test should bind a section with a URL, put a drawable in the thumbnail view, bind a section without one, and expect the drawable the view had at construction. It should repeat this with an empty URL. Another should bind a valid section, then a null one, and expect a GONE row whose click listeners report nothing. Binding a valid section after that must make the row visible and active again, which follows from bindSummary setting listener, section and currentState afresh.

@@ -2,12 +2,16 @@
  * Shows one section on the sections screen with its thumbnail, title, video count and a remove
  * button. setInitialDisplay hides the row and sets currentState to 0. bindSummary fills the views,
  * shows the row and sets currentState to 1, or hides the row through bindInvalidDataSet when the
- * section or resources are null. Both click handlers act only in state 1: remove sends the section
- * to the listener's onItemLiked, and a row click sends it to onItemSelected.
+ * section or resources are null. bindInvalidDataSet also returns to state 0 and drops everything
+ * kept from the earlier bind. A section without a thumbnail URL gets the image that the layout
+ * defines, never the one of the section shown before. Both click handlers act only in state 1:
+ * remove sends the section to the listener's onItemLiked, and a row click sends it to
+ * onItemSelected.
  */
 package com.brivevio.caster.hqcp.holders;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private final TextView titleText;
     private final TextView detailsText;
     private final IconView removeButton;
+    // The image that the layout gives the thumbnail view, or null when it gives none.
+    private final Drawable emptyThumb;
 
     private ActionListener listener;
     private FeedJson.MediaItem section;
@@ -38,6 +44,8 @@
         super(root);
         this.rootView = root;
         this.thumb = (ImageView) this.rootView.findViewById(R.id.hqcp_section_thumb);
+        // Read before any bind can replace it.
+        this.emptyThumb = this.thumb.getDrawable();
         this.titleText = (TextView) this.rootView.findViewById(R.id.hqcp_section_title);
         this.detailsText = (TextView) this.rootView.findViewById(R.id.hqcp_section_details);
         this.removeButton = (IconView) this.rootView.findViewById(R.id.hqcp_section_remove_button);
@@ -59,8 +67,14 @@
 
     @Override
     public void bindInvalidDataSet() {
+        // Forget the earlier bind, so that a late click cannot report a section that the row no
+        // longer stands for.
+        currentState = 0;
+        this.listener = null;
+        this.section = null;
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
+            this.thumb.setImageDrawable(this.emptyThumb);
         }
     }
 
@@ -74,10 +88,13 @@
             this.listener = actionListener;
             this.section = section;
             // FeedJson.pickThumbnail chooses the URL from the rotation value. A null or empty
-            // result skips loading and leaves the image view as it was.
+            // result puts back the layout's own image, because a reused row still holds the
+            // thumbnail of the section it showed before.
             String url = FeedJson.pickThumbnail(rotation, section);
             if (url != null && url.length() > 0) {
                 loader.loadAnimated(url, this.thumb, false);
+            } else {
+                this.thumb.setImageDrawable(this.emptyThumb);
             }
             this.titleText.setText((section.title != null) ? section.title : "");
             // Example: a playlistItemCount of 12 is passed as the string "12" into the
@@ -91,8 +108,8 @@
             this.rootView.setOnClickListener(this.clickListener);
             currentState = 1;
         } else {
-            // Hides the row but leaves currentState, the listener and the section from any earlier
-            // bind unchanged.
+            // Hides the row and clears currentState, the listener, the section and the thumbnail
+            // of any earlier bind.
             bindInvalidDataSet();
         }
     }
